Every test in the match-3 test class burns a fixed stretch of simulated time, whatever the game does. setUp always plays 3000 ms of frames before it looks at the board, even when the board takes input well before that. The win test always plays another 12000 ms before it starts watching for the end popup, even when the end dialog is already up. Both costs are paid by every run. The waits should end as soon as the game reaches the state the test needs, keep the same upper bounds, and check exactly what they check today.

Right now setUp taps menu tile 10, calls Play.frames(3000), and only then reads game.binding.gameView and asserts that it is enabled. The 3000 is a ceiling for how long the monster intro may take, but it is spent in full. A board that opens after 1200 ms still costs 3000 ms of frames, and that happens once per test method because it sits in @Before. The win test has the same pattern with more at stake. After the swap it plays Play.frames(12000) so the clearing and refill can finish, and only then calls Play.watch(game.balloonPopup, 30000). Those twelve seconds are spent even when the end dialog is already showing.

Simulating frames is where these tests spend their time. The loop that rewrites the 7×7 board is trivial next to it, and so is the arithmetic in swap. So the real gain comes from stopping each fixed wait as soon as its purpose is met.

I want one small polling helper. It plays frames in short steps, checks a condition before each step, and stops when the condition holds or when a limit in milliseconds is reached. The limits stay 3000 and 12000, now named as constants next to the fields, so the worst case matches today's exactly. A step of 100 ms is fine enough to save most of the wait and coarse enough that the loop does few checks. Before the last step, the helper cuts the step to the time remaining, so the total never goes past the limit. The condition is a java.util.function.BooleanSupplier from the standard library, which needs one new import. The file already calls Play.frames with an int, and the helper calls it the same way with smaller values.

For setUp the condition is view.isEnabled(), which is the thing the assertion checks. So view has to be read from game.binding.gameView before the wait, not after it. Tile 10 gives back the activity, so its binding is probably set by then, because the view is only read after creation. The assertion itself stays word for word. If the board never enables, the helper runs all 30 steps and spends the same 3000 ms as today, and the assertion fails with the same message. One risk is that the intro might still change the board after the view becomes enabled. If so, cell rewrites that come earlier than before could be overwritten. An enabled view is the signal the test already trusts to mean the board takes input, so I accept that risk. It is worth confirming in the game code later.

For the win test the condition is that ShadowDialog.getLatestDialog() is non-null and showing. That is the same test as the assertion after Play.watch, pulled into a static method so both places read alike. The assertion still stays spelled out in full. Play.watch(game.balloonPopup, 30000) still runs after the shortened wait, so whatever it does for the popup still happens. The good property is that the new wait can only be shorter. If the end dialog only appears after the balloon popup is watched, the condition stays false and the helper uses up the full 12000 ms, which is exactly today's behaviour. If the dialog shows sooner, the wait ends sooner. If some other dialog were showing during the refill, the wait would end early, but Play.watch and the assertion after it are unchanged, so no check gets looser.

I considered dropping Play.frames(12000) completely and relying on the 30000 ms allowance of Play.watch. The comment says the refill has to play out before the popup is watched, though, and I don't know how watch behaves if the refill is still running. A bounded early exit keeps that ordering. I also considered shrinking the constants to some guessed "fast enough" values. That would put a flaky timing bet into the tests, while polling with the old ceilings does not.

Some numbers. Say the board enables at 1200 ms. Today setUp plays 3000 ms. With the change, isEnabled is false before each of the first twelve 100 ms steps and true before the thirteenth, so setUp plays 1200 ms. In the win test, if the end dialog shows 4000 ms after the swap, the old code still plays 12000 ms, and the new code stops after 40 steps, at 4000 ms. If the frame clock rounds to its own frame length, step boundaries may land a few ms off. The totals stay within a step of the figures above and never go past the limits.

Two comments become false and need fixing. The file header says setUp waits until the board is enabled; it should now say setUp plays frames only until then, for at most 3000 ms. The comment above the refill wait should say the wait lasts at most REFILL_LIMIT ms and ends early once the end dialog shows.

The swap-back test only gains from the shorter setUp. Its assertions still run right after the slide, and it still recomputes the expected types from the setUp formula, so nothing about it needs to change. The score check and the path through btn_next to MySantaActivity in the win test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the match-3 game on menu tile 10. setUp waits until the board view is enabled, then
- * rewrites every cell's pieceType into a layout with no chains. In that layout only one move,
+ * Checks the match-3 game on menu tile 10. setUp plays frames only until the board view is enabled
+ * (at most 3000 ms), then rewrites every cell's pieceType into a layout with no chains. Waits poll
+ * in short steps and stop once the game is where the test needs it. In that layout only one move,
  * lifting a type-0 piece into row 0's gap, makes five in a row. swap turns cell coordinates into a
  * finger slide across the square board. The tests check the score, the undo of a useless swap, and
  * the path through the end dialog to the Santa game.
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import match3.BoardCell;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +32,19 @@
     private Match3Activity game;
     private GameView view;
 
+    /** Frames, in ms, played between two checks while waiting for the game. */
+    private static final int STEP = 100;
+    /** Longest wait, in ms, for the board to open after the monster. */
+    private static final int BOARD_LIMIT = 3000;
+    /** Longest wait, in ms, for clearing and refill before the balloon popup is watched. */
+    private static final int REFILL_LIMIT = 12000;
+
     @Before
     public void setUp() {
         game = (Match3Activity) Menu.tapTile(Menu.open(), 10);
-        Play.frames(3000);
         view = game.binding.gameView;
+        // Plays frames only until the board takes input, never more than BOARD_LIMIT ms.
+        framesUntil(view::isEnabled, BOARD_LIMIT);
         assertTrue("the board opens after the monster", view.isEnabled());
         // A board without chains: a red (door colour, type 0) row 0,0,_,0,0 waits for a red from below.
         BoardCell[][] cells = view.board.cells;
@@ -60,14 +71,35 @@
         Play.slide(view, (c0 + .5f) * s, (r0 + .5f) * s, (c1 + .5f) * s, (r1 + .5f) * s);
     }
 
+    /**
+     * Plays frames in steps of STEP ms until done holds or limit ms have passed, and returns the
+     * time played. done is checked before each step, so a game that is already there costs
+     * nothing, and the last step is cut so the total never exceeds limit.
+     */
+    private static int framesUntil(BooleanSupplier done, int limit) {
+        int spent = 0;
+        while (spent < limit && !done.getAsBoolean()) {
+            int step = Math.min(STEP, limit - spent);
+            Play.frames(step);
+            spent += step;
+        }
+        return spent;
+    }
+
+    /** True once the latest dialog exists and is showing. */
+    private static boolean endDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void fiveRedsFillTheDoorAndTheResultLeadsToSanta() {
         swap(1, 2, 0, 2);
         // Five reds score 30; new pieces falling in may add a red chain of their own.
         assertTrue(game.score >= Match3Activity.TARGET_SCORE);
-        // Lets the clearing and refill play out before waiting for the balloon popup for up to
-        // 30000 ms.
-        Play.frames(12000);
+        // Lets the clearing and refill play out, for at most REFILL_LIMIT ms and no longer than
+        // the end dialog takes to show, before waiting for the balloon popup for up to 30000 ms.
+        framesUntil(Match3ActivityTest::endDialogShows, REFILL_LIMIT);
         Play.watch(game.balloonPopup, 30000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the end dialog shows", dialog != null && dialog.isShowing());
